The group tests only ever work with a user who owns a single group. The helper that opens a group waits for exactly one drawer row and taps position 1, so nothing checks that, when a user has several groups, tapping one opens that group rather than the first. Nothing checks either that adding a member, renaming or deleting touches only that group. These are the cases where a position or id mix-up would go unnoticed. The suite should open a group by its name among several and cover members, rename and delete there.

Today every test that reaches a group screen goes through openGroup(user, pw). It signs in, waits until rows(drawer(), R.id.li_group_name) has size 1, and taps drawer position 1 before following to GroupActivity. Its comment says the single group "sits at drawer position 1, after the drawer's first row". With one group, position 1 is the only row the test could tap, so every test that uses it passes whether or not the app maps drawer positions to groups correctly.

That is the gap. Suppose the app opened the first group whatever row was tapped. Or suppose it renamed, deleted or added members by the wrong id, for instance always the first one it loaded. Every group test would still pass, because with a single group "the first one" and "the tapped one" are the same. renameGroup even reads serverGroups(owner).get(0) as "the only group". Each test here proves the feature works for one group but never that it keeps groups apart. groupQueriesKeepGroupsApart already does that for the content provider, but nothing does it for the screens or the server calls.

So I want an option on the helper to open a group by name, and four cases built on it: opening one of several, adding a member to one of several, renaming one of several, and deleting one of several.

For the helper, I keep openGroup(user, pw) exactly as callers use it now: it still waits for exactly one group and taps the first. I add openGroup(user, pw, name), which waits until the drawer rows contain that name and then taps that group's row. Both end in a small shared step, tapGroup(index). It turns a group's index among the group rows into a drawer position by adding 1, the same offset the existing comment gives, then clicks the row and follows to GroupActivity. I use the literal 1 and not getHeaderViewsCount() because the old helper already relies on position 1 for the first group. rows() reads from getHeaderViewsCount() onward and calls findViewById(R.id.li_group_name) on every row, so a non-group first row that was not a header would already break it. The two probably agree, and keeping the existing offset means the single-group path taps exactly what it did before.

I could have made the old helper pick the first name in the drawer and dropped the size check. That would loosen openGroup: the single-group tests would no longer notice a stray second group. So the exact-one wait stays, and the by-name variant is a separate overload.

Then there is order. The drawer lists groups either in creation order or by name. groupListAndCreateGroup only shows "Family" before "Work", which fits both. I don't want a new test to depend on which one it is, so in each case I pick names whose alphabetical order matches their creation order. Alpha is created before Beta, Blue before Red and renamed to Cyan (still before Red), One before Two, and Keep before Lose. That way the whole-list assertions on the drawer and on serverGroups hold under either ordering, and they still catch a wrong group being changed.

The opening case creates Alpha, then Beta with milo toggled in through the existing toggleMember helper, and opens "Beta". Under the old helper this setup could not be opened at all: the size == 1 wait never becomes true with two groups, so the test would time out. Under the new helper the rows read ["Alpha", "Beta"], indexOf("Beta") is 1, and the tap lands on drawer position 2. The test then asserts the action bar title is "Beta" and waits until the member list reads ["milo"]. A screen that opened Alpha would show the wrong title and an empty list. It also asserts that the drawer still lists both groups.

The member case mirrors addAndRemoveMember but on "Two" of "One" and "Two". It uses the same add-member list, waits for the group_add icon, taps it, waits for the group_checkmark, goes back and waits for nils to appear as a member. It then asks the content provider directly. The stored links under Two's id, read through Uri.withAppendedPath(DataModel.URI_GROUPS_CONTACTS, String.valueOf(two)) and the existing query helper, must be ["nils"], and those under One's id must be empty. This assumes the app stores groups under the same ids the server returns from createGroup. That is probably so, since the rest models carry the group id straight through, but it is the one assumption in these cases I still have to check against the app's sync code.

The rename case opens "Blue" of Blue and Red and checks that the dialog is prefilled with "Blue". That proves the dialog belongs to the opened group and not just to any group. The test types "Cyan", waits for the title and then asserts both the drawer rows and serverGroups(owner) equal ["Cyan", "Red"]. If the app renamed by the wrong id, the server would read ["Blue", "Cyan"] under creation order or the drawer would show "Red" renamed, and either fails the test.

The delete case opens "Lose" of Keep and Lose, confirms the delete dialog and waits for the screen to finish, as deleteGroup does. The drawer must then read ["Keep"], and so must the server list. deleteGroup can only ever show an empty result, which cannot tell "deleted the right group" from "deleted everything". With two groups, the remaining one pins that down.

Each new test uses its own users (mona and milo, nora and nils, olga, pia) with passwords pw19 to pw22, continuing the file's numbering so no case shares server state with another. The tests go next to their single-group counterparts, so a reader sees each one-group check beside the several-group one.

A few comments become inaccurate and need mending. The file's header comment describes the group screen without mentioning that a group can be picked by name among several. The serverGroups comment says only renameGroup reads index 0; that stays true, but the new cases compare whole lists, so I extend it rather than leave it incomplete. The openGroup comment about position 1 moves into tapGroup, where the offset now lives, and says group rows start there.

No existing check changes. openGroupAndUseMembers, addAndRemoveMember, renameGroup, deleteGroup and serverRefusalsShowItsMessage keep their assertions and call openGroup(user, pw) with the same signature and the same exact-one wait. The only behavioural difference in that helper is that the click now goes through tapGroup(0), which computes position 1 exactly as before.

One edge I considered is a name that never appears. The by-name helper waits on contains(name), so a missing group fails through waitFor's timeout, as a missing single group does today. I do not add a separate message for it. Duplicate names would make indexOf pick the first one, but none of the tests create duplicates, so that case does not arise here.

@@ -2,6 +2,8 @@
  * Tests the group features: groups made on the server through a Peer's REST calls, the main
  * screen's drawer that lists them above an add-group footer, the group screen with its members,
  * its add-member list and its rename and delete dialogs, and the content provider's group queries.
+ * A group can be opened by its name when the user has several, so the tests can check that
+ * opening, adding a member, renaming and deleting touch only the group that was tapped.
  * Tests sign in, then wait until the rows built by row and rows match, reading views straight from
  * each adapter rather than from laid-out children. Dialog steps press MaterialDialog buttons and
  * idle the looper, and server refusals are checked by the latest toast text. The field main keeps
@@ -117,6 +119,23 @@
         peer.offline();
     }
 
+    /** With several groups the drawer opens the one tapped, with that group's own members. */
+    @Test
+    public void openOneOfSeveralGroups() {
+        SERVER.addUser("mona", "mona@mail.example", "pw19");
+        String milo = SERVER.addUser("milo", "milo@mail.example", "pw19b");
+        SERVER.befriend("mona", "milo");
+        Peer owner = new Peer(SERVER.url(), "mona", "pw19");
+        // Only Beta holds milo, so the member list tells the two groups apart.
+        createGroup(owner, "Alpha");
+        toggleMember(owner, createGroup(owner, "Beta"), milo);
+        openGroup("mona", "pw19", "Beta");
+        assertEquals("Beta", ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        waitFor(() -> rows(view(android.R.id.list), R.id.username).equals(Arrays.asList("milo")));
+        // Opening a group leaves the drawer listing both of them.
+        assertEquals(Arrays.asList("Alpha", "Beta"), rows(drawer(), R.id.li_group_name));
+    }
+
     @Test
     public void addAndRemoveMember() {
         SERVER.addUser("ivan", "ivan@mail.example", "pw15");
@@ -146,6 +165,34 @@
         waitFor(() -> rows(view(android.R.id.list), R.id.username).isEmpty());
     }
 
+    /** Adding a member to one of two groups links the contact to that group only. */
+    @Test
+    public void addMemberToOneOfSeveralGroups() {
+        SERVER.addUser("nora", "nora@mail.example", "pw20");
+        SERVER.addUser("nils", "nils@mail.example", "pw20b");
+        SERVER.befriend("nora", "nils");
+        Peer owner = new Peer(SERVER.url(), "nora", "pw20");
+        int one = createGroup(owner, "One");
+        int two = createGroup(owner, "Two");
+        openGroup("nora", "pw20", "Two");
+
+        menu(R.id.action_add_member);
+        waitFor(() -> rows(view(android.R.id.list), R.id.add_member_username).equals(Arrays.asList("nils"))
+                && icon(0) == R.drawable.group_add);
+        ListView candidates = view(android.R.id.list);
+        candidates.performItemClick(row(candidates, 0), 0, candidates.getItemIdAtPosition(0));
+        waitFor(() -> icon(0) == R.drawable.group_checkmark);
+
+        activity.onBackPressed();
+        idle();
+        waitFor(() -> rows(view(android.R.id.list), R.id.username).equals(Arrays.asList("nils")));
+        // The stored links hold nils under Two's id and nothing under One's.
+        assertEquals(Arrays.asList("nils"), query(Uri.withAppendedPath(DataModel.URI_GROUPS_CONTACTS, String.valueOf(two)),
+                Contact.PROJECTION));
+        assertEquals(Collections.emptyList(), query(Uri.withAppendedPath(DataModel.URI_GROUPS_CONTACTS, String.valueOf(one)),
+                Contact.PROJECTION));
+    }
+
     @Test
     public void renameGroup() {
         SERVER.addUser("jill", "jill@mail.example", "pw16");
@@ -165,6 +212,28 @@
         assertEquals("New", serverGroups(owner).get(0));
     }
 
+    /** Renaming one of two groups leaves the other's name alone, in the drawer and on the server. */
+    @Test
+    public void renameOneOfSeveralGroups() {
+        SERVER.addUser("olga", "olga@mail.example", "pw21");
+        Peer owner = new Peer(SERVER.url(), "olga", "pw21");
+        // The names sort the same way before and after the rename as they were created, so the
+        // lists below hold whether the drawer and server order by creation or by name.
+        createGroup(owner, "Blue");
+        createGroup(owner, "Red");
+        openGroup("olga", "pw21", "Blue");
+
+        menu(R.id.action_rename_group);
+        // The dialog is filled with the opened group's name, not the other one's.
+        EditText input = dialog().getInputEditText();
+        assertEquals("Blue", input.getText().toString());
+        input.setText("Cyan");
+        button(DialogAction.POSITIVE);
+        waitFor(() -> "Cyan".equals(((AppCompatActivity) activity).getSupportActionBar().getTitle()));
+        assertEquals(Arrays.asList("Cyan", "Red"), rows(drawer(), R.id.li_group_name));
+        assertEquals(Arrays.asList("Cyan", "Red"), serverGroups(owner));
+    }
+
     @Test
     public void deleteGroup() {
         SERVER.addUser("kate", "kate@mail.example", "pw17");
@@ -179,6 +248,23 @@
         waitFor(() -> activity.isFinishing());
         assertTrue(rows(drawer(), R.id.li_group_name).isEmpty());
         assertTrue(serverGroups(owner).isEmpty());
+    }
+
+    /** Deleting one of two groups keeps the other, in the drawer and on the server. */
+    @Test
+    public void deleteOneOfSeveralGroups() {
+        SERVER.addUser("pia", "pia@mail.example", "pw22");
+        Peer owner = new Peer(SERVER.url(), "pia", "pw22");
+        createGroup(owner, "Keep");
+        createGroup(owner, "Lose");
+        openGroup("pia", "pw22", "Lose");
+
+        menu(R.id.action_delete_group);
+        button(DialogAction.POSITIVE);
+        waitFor(() -> activity.isFinishing());
+        // Only the opened group is gone; the other one stays on both sides.
+        assertEquals(Arrays.asList("Keep"), rows(drawer(), R.id.li_group_name));
+        assertEquals(Arrays.asList("Keep"), serverGroups(owner));
     }
 
     /** Refusals of the server reach the user as its message, and the screen keeps what it had. */
@@ -268,10 +354,24 @@
     /** Opens the user's only group from the drawer of the main screen. */
     private void openGroup(String user, String pw) {
         main = signIn(user, pw);
-        // Waits for exactly one group; it sits at drawer position 1, after the drawer's first row.
+        // Waits for exactly one group, so a stray second group fails the wait.
         waitFor(() -> rows(drawer(), R.id.li_group_name).size() == 1);
+        tapGroup(0);
+    }
+
+    /** Opens the user's group with that name from the drawer of the main screen. */
+    private void openGroup(String user, String pw, String name) {
+        main = signIn(user, pw);
+        waitFor(() -> rows(drawer(), R.id.li_group_name).contains(name));
+        tapGroup(rows(drawer(), R.id.li_group_name).indexOf(name));
+    }
+
+    /** Taps the group at that index among the drawer's group rows and follows to its screen. */
+    private void tapGroup(int index) {
         ListView drawer = drawer();
-        drawer.performItemClick(row(drawer, 1), 1, drawer.getItemIdAtPosition(1));
+        // Group rows start at drawer position 1, after the drawer's first row.
+        int position = 1 + index;
+        drawer.performItemClick(row(drawer, position), position, drawer.getItemIdAtPosition(position));
         follow(GroupActivity.class);
     }
 
@@ -298,7 +398,8 @@
 
     private static List<String> serverGroups(Peer owner) {
         List<String> names = new ArrayList<>();
-        // Names come in the server's order; renameGroup reads index 0 as the only group.
+        // Names come in the server's order; renameGroup reads index 0 as the only group, and the
+        // several-group tests compare the whole list.
         owner.rest("GET", "/v1/friends/groups/list.json", null).getAsJsonArray("groups")
                 .forEach(g -> names.add(g.getAsJsonObject().get("name").getAsString()));
         return names;
